The log upload for a sync can stop before anything is sent: the device token may be missing, the token may be empty, or the ingestion service may be unavailable. In all three cases the subscriber sees an ordinary completion, the same signal a finished upload gives. Code that starts an upload should be able to ask, if it wants, how the run ended: which early exit was taken, that the upload completed, or that it failed. Code that does not ask must keep working unchanged, with the same completions, errors and controller updates as today.

The supplier turns a controller into a Completable, and it has more ways of ending than that type can express. A null device token, an empty token and a null ingestion service each return CompletableEmpty.INSTANCE. The real upload also finishes with a plain onComplete once the reply has passed SyncLogsResponseValidator and SetDeviceParametersMapper. To a subscriber those four endings are one and the same signal, although only the last means that logs left the phone.

The missing token does leave a trace, because that branch sets finishResult to ConnectionError, records MissingDeviceTokenUploadLogs and sends a disconnect. The other two leave nothing at all, and the comment above the first check says as much: they return quietly. So anyone who wants to show the state of an upload, or decide whether to try again later, has to repeat the token and service checks outside and hope they agree with what this class saw when it ran.

I want the supplier to state the result itself, since it is the only place that knows which exit it took. The smallest form is an optional listener passed at construction, with a small enum for the endings: MissingToken, EmptyToken, ServiceUnavailable, Uploaded and Failed. The constants follow the capitalised style already used by ConnectionError and MissingDeviceTokenUploadLogs.

The obvious alternative is to make the early exits signal an error in place of completing. I reject that because it changes what existing subscribers receive. MaxSyncController defers this supplier onto the io scheduler and calls subscribe() with no arguments, so a new onError there would have no handler and would go to the global RxJava error hook. A quiet skip would become something close to a crash. Returning a Single that carries the outcome fails for a similar reason: the result of get is handed to Completable.defer, which needs a completable source.

For the callback type I considered the RxJava Consumer, which this package is already close to. Its accept method declares Throwable, so get would have to declare it too or wrap every call, and get currently declares nothing. The java.util.function version depends on the Android API level. A one-method interface nested in the class avoids both, and a lambda still fits it.

The one-argument constructor stays and delegates with a listener that does nothing. The call new UploadLogsSupplier(this) therefore compiles as before and gets the same completions and errors. Using a no-op object also means that the reporting points need no condition. The controller field keeps its name and visibility, and the listener sits beside it in the same manner.

Timing differs between the two groups of endings, and the documentation should say so. The early exits are reported while get is running, just before the empty Completable is returned. Uploaded and Failed are reported when the chain terminates, through doOnComplete and a second doOnError. I put the second doOnError after the one holding UploadLogsErrorConsumer, so the existing error handling has already run when the listener hears Failed. For the missing token I likewise report after sendDisconnect, so the controller and analytics are already up to date at that moment.

Take a token whose text is "". Today the isEmpty check is true, get returns the empty Completable, and the subscriber sees onComplete with no hint that nothing was sent. With the listener in place the same check reports EmptyToken first and then returns the same object, so the subscriber sees exactly what it saw before. Now take a valid token and a reply that the validator rejects with an error. Today UploadLogsErrorConsumer runs and the error reaches the subscriber. Afterwards the same two things happen, with Failed reported between them.

There are limits I would rather document than hide. If the subscription is disposed before the upload ends, neither terminal callback fires and no outcome arrives. An exception thrown inside get while the request is being put together is also not an outcome, because it leaves get directly and the chain never exists. A listener that throws is the caller's mistake: from doOnComplete its exception would turn a good upload into an error, so the contract says it must not throw. I do not swallow such an exception, since that would hide a bug in the listener.

Two comments need attention as well. The file header should mention the listener next to its sentence on early returns. The comment on the token check calls two exits quiet, which stops being the whole story once a listener can hear them, so it should say that they end the sync without touching the controller. The remark that doOnError only observes remains correct, because the added operators observe in the same way.

A test should pin one outcome per ending, each received once: null token, empty token, null service, a reply that passes, and a reply that fails. For the three early exits it should also check that the returned Completable still completes, and for the failure that the original error still arrives after Failed is reported. A last case should build the supplier with the controller alone and confirm that an empty token completes normally. Replacing the ingestion service in a test probably needs some care, since it comes from a shared ApiServices instance.

@@ -3,7 +3,8 @@
  * reads the token, member id, sync version and device data from the controller when get is called
  * and sends them through IngestionService.sendMaxLogsV2. SyncLogsResponseValidator checks the
  * reply, and SetDeviceParametersMapper queues the timestamp parameter. Failures are reported
- * through UploadLogsErrorConsumer, and early returns give an empty Completable.
+ * through UploadLogsErrorConsumer, and early returns give an empty Completable. An optional
+ * OutcomeListener is told how the run ended, which the empty Completable alone does not show.
  */
 package com.obrilor.legacy_features.devices_and_apps.genesis_max;
 
@@ -29,11 +30,49 @@
  */
 public final class UploadLogsSupplier implements io.reactivex.rxjava3.functions.Supplier
 {
+	/**
+	 * The ways in which one run of the upload can end.
+	 */
+	public enum Outcome
+	{
+		/** The controller had no device token; nothing was sent and a disconnect was requested. */
+		MissingToken,
+		/** The device token was empty; nothing was sent. */
+		EmptyToken,
+		/** There was no ingestion service to send with; nothing was sent. */
+		ServiceUnavailable,
+		/** The logs were sent, and the reply was accepted and processed. */
+		Uploaded,
+		/** The upload ended with an error, which the subscriber receives as well. */
+		Failed
+	}
+
+	/**
+	 * Receives the outcome of a run. The outcomes that send nothing are reported while get is
+	 * running, Uploaded and Failed when the returned Completable ends. Nothing is reported when
+	 * the subscription is disposed first or when get itself throws. Implementations must not throw.
+	 */
+	public interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
+
 	public final MaxSyncController controller;
+	public final OutcomeListener outcomeListener;
 
 	public UploadLogsSupplier(MaxSyncController controller)
 	{
+		this(controller, outcome -> { });
+	}
+
+	/**
+	 * @param controller      the controller whose logs are uploaded
+	 * @param outcomeListener told how each run ended, must not be null
+	 */
+	public UploadLogsSupplier(MaxSyncController controller, OutcomeListener outcomeListener)
+	{
 		this.controller = controller;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -42,19 +81,22 @@
 		MaxSyncController controller = this.controller;
 		DeviceToken deviceToken = controller.deviceToken;
 		// A missing token ends the sync as a connection error with its own reason and a
-		// disconnect; an empty token or a missing ingestion service returns quietly.
+		// disconnect; an empty token or a missing ingestion service ends it without touching the
+		// controller. The outcome listener is told which of the three it was.
 		if (deviceToken == null)
 		{
 			controller.finishResult = MaxEnumUtil$FinishResult.ConnectionError;
 			SyncAnalytics.getInstance().connectionErrorReason = SyncAnalytics.ConnectionErrorReason.MissingDeviceTokenUploadLogs;
 			SyncAnalytics.getInstance().errorDetail = null;
 			DisconnectSync.sendDisconnect(false);
+			outcomeListener.onOutcome(Outcome.MissingToken);
 			return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
 		}
 
 		String key = deviceToken.getToken();
 		if (TextUtils.isEmpty(key))
 		{
+			outcomeListener.onOutcome(Outcome.EmptyToken);
 			return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
 		}
 
@@ -75,6 +117,7 @@
 		IngestionService ingestionService = ApiServices.INSTANCE.getIngestionService();
 		if (ingestionService == null)
 		{
+			outcomeListener.onOutcome(Outcome.ServiceUnavailable);
 			return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
 		}
 
@@ -93,6 +136,9 @@
 		return ingestionService.sendMaxLogsV2(key, request)
 			.flatMap(new SyncLogsResponseValidator())
 			.flatMapCompletable(new SetDeviceParametersMapper(controller))
-			.doOnError(new UploadLogsErrorConsumer(controller));
+			.doOnError(new UploadLogsErrorConsumer(controller))
+			// Reported after the error consumer, so the listener sees its effects.
+			.doOnError(error -> outcomeListener.onOutcome(Outcome.Failed))
+			.doOnComplete(() -> outcomeListener.onOutcome(Outcome.Uploaded));
 	}
 }
